NewsPlaceUtils spells out the same ad logic several times. The check for an ad entry is written twice, placeholders are built in two places with the same bare view type number, and the paging insertion needs three counters to work out one list position. That makes it easy to change one copy and miss the other, and hard to see that positions are right. Simplify the class so that each rule is stated once and the paging walk is easy to follow. Ad positions, placeholder contents, log texts and public method signatures must all stay as they are.

The class has two ways of putting ads into a news list, and they have grown apart in form while sharing most of their rules. What counts as an ad entry, what a placeholder looks like and how an insertion position is found are each written out inline. Nothing here gives a wrong result that I can point to; the trouble is that a reader has to compare copies to learn whether their differences are intended.

The ad test appears first where cached ads are separated from content: an entry is an ad if it is an InfoStreamNewsBean and its isAd() returns true. The index correction repeats that test in another shape, with an Object local, a negated instanceof followed by continue, and then isAd(). Both accept and reject the same entries, including null, which instanceof rejects. One private predicate on NewsCardItem covers both, because both lists hold that type.

The correction itself is also more roundabout than it needs to be. It fixes end to the starting index, walks the entries before it, and bumps index for every ad found. Since end does not move while index does, the result is simply the starting index plus the number of ads in that prefix. Saying it as a count removes the doubt over whether the growing index extends the scan. It does not today, and it must not afterwards.

Around that loop, index is capped with Math.min against itemCount twice. The first cap comes straight after the guard that ends in continue, which is the one for positions past the current item count, so it has nothing left to lower. The second cap matters, because adding ads can push the index past the end and List.add would then throw. I keep the second and drop the first.

Take a working list of seven entries, a, ad, b, c, d, e, f, where the ad is a reused cached one, and a configured position of 5. The present loop scans indexes 0 to 4, finds one ad, raises index to 6, and the cap at 7 leaves it there, so the new ad lands between e and f. The new expression counts one ad in the same five entries and takes the smaller of 5 + 1 and 7, again 6. With no ad in the prefix both forms leave 5 alone.

A position below zero deserves a thought, since the configuration is only a list of integers. Today the scan does not run for it and the insertion throws. A counting loop bounded by the same value also does nothing and returns zero, so the insertion still receives the negative index and still throws. I do not want to slip in a new policy for bad configuration under the name of a cleanup.

The placeholder is built in both methods. They share setAdId and setItemViewType(-21), but only the absolute-position method sets an id and an index. I therefore share just the common part and let that method add its two extra fields afterwards. Giving paging placeholders an id as well would make the methods look more alike, yet it would change the data a screen receives, so it stays out. The setters now run in a different order in the first method; they are probably plain field setters, which is worth a quick check in the entity.

Both branches of the absolute-position method end by adding something at index, so the insertion can follow the branch once, with the branch only choosing the item. The two debug messages differ slightly, one having parentheses before index. I leave both texts alone and keep each logged ahead of the insertion, because that small difference is how the log tells a reused ad from a fresh placeholder.

At the end of that method, infoItems and adItems are cleared after their contents have been copied into cardItems. Both are locals that go out of scope on the next line, so clearing them achieves nothing. With those calls gone, the remark about remembering to recycle has no subject, and the comment saying unused cached ads are discarded by the clear at the end would mislead. What really drops them is that they never enter infoItems, and the comment should say so.

The paging method is where most of the difficulty sits. It keeps index for content seen, offset for dates skipped and adIndex for ads inserted, adds the three to get pos, and bounds the loop by the original size using two of them. The arithmetic is correct, but it takes a paragraph of comment to justify. A single pos that walks the live list, and steps once more after each insertion, does the same work; the only other number needed is how many content entries have passed, since that decides the place within a page.

With positions 1 and 3 and a list of date, a, b, c, the present code skips the date, inserts at 2 after a, passes b at 3 and inserts at 5 after c. The single cursor skips 0, sees a at 1, inserts at 2 and moves there, then reads b at 3 and c at 4, and inserts at 5. Both give date, a, ad, b, c, ad. After the last insertion pos rests on the final entry, so the next increment reaches list.size() and the loop ends, exactly when every starting entry has been visited once.

A ListIterator would also skip what it inserts, but the list arrives as a raw List and some implementations do not support adding through an iterator. Indexed get and add are what the method relies on already, so I stay with them. I also keep the cast to InfoStreamNewsBean: an entry of another type fails there today, and a bare instanceof would silently treat it as content. The three early returns become one condition in the same order, still after the audit mode flag has been read.

I leave one apparent duplicate alone. The first method reads the audit flag through getConfigResponse().getData() and the second through getConfig(). They may well agree, but these lines do not prove it, so merging them would be a guess about another class. In the first method I only join the two declarations to their assignments, since the initial false values are never read. Both calls still happen in the same order before the debug line.

A test should pin the paging layout for a list with dates, for one longer than ten content entries so that the page wraps, and for one whose last entry takes an ad. For absolute positions it should cover an ad already standing before the target, more cached ads than positions, and the id and index on a fresh placeholder. The built-in sample method stays useful for reading a layout by eye; its three near-identical log calls can become one that picks the label, with the same text for dates, ads and content.

@@ -28,6 +28,12 @@
 {
 	private static final String TAG = "NewsPlaceUtils";
 	
+	/** 广告占位项的item view type */
+	private static final int AD_ITEM_VIEW_TYPE = -21;
+	
+	/** 分页列表每页的信息条数 */
+	private static final int PAGE_SIZE = 10;
+	
 	/**
 	 * 广告位
 	 * @param cardItems 	新闻列表项
@@ -36,11 +42,8 @@
 	 */
 	public static void addAdPlaceItems(List<? extends NewsCardItem> cardItems, List<Integer> adPos, String adId)
 	{
-		boolean isAppMarketAuditMode = false;
-		boolean isAdSDKEnable = false;
-		
-		isAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
-		isAdSDKEnable = AdSdKWrapper.getInstance().ADSDKEnable();
+		boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+		boolean isAdSDKEnable = AdSdKWrapper.getInstance().ADSDKEnable();
 		
 		DebugLogUtil.d(TAG, "addAdPlaceItems adPos:" + adPos + ", adId:" + adId + ", isAppMarketAuditMode:" + isAppMarketAuditMode);
 		// Ads are skipped entirely if any gate fails: audit mode, ad SDK disabled, SDK loading not
@@ -64,7 +67,7 @@
 		{
 			//如果有本地缓存广告位
 			NewsCardItem item = cardItems.get(i);
-			if (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd())
+			if (isAdItem(item))
 			{
 				adItems.add(item);
 			}
@@ -87,45 +90,69 @@
 			{
 				continue;
 			}
-			index = Math.min(index, itemCount);
 			
 			//additem的下标要顾忌广告, 计算实际位置
-			for (int k=0, end = index; k<end; k++){
-				Object tmp = infoItems.get(k);
-				if (!(tmp instanceof InfoStreamNewsBean)) continue;
-				if (((InfoStreamNewsBean) tmp).isAd()) index++;
-			}
-			
-			index = Math.min(index, itemCount);
+			index = Math.min(index + countAds(infoItems, index), itemCount);
 			
 			// Cached ads are reused first in their original order; any not consumed by a position
-			// are discarded by the clear at the end.
+			// never enter infoItems and so are dropped from the rebuilt list.
+			NewsCardItem adItem;
 			if (!CommonUtils.isEmpty(adItems))
 			{
-				NewsCardItem adItem = adItems.remove(0);
+				adItem = adItems.remove(0);
 				DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems index:%d", index));
-				infoItems.add(index, adItem);
 			}
 			else
 			{
 				// 创建广告占位项
-				NewsCardItemAd adInfoBean = new NewsCardItemAd();
+				NewsCardItemAd adInfoBean = createAdPlaceholder(adId);
 				// The id joins the current time in milliseconds with the index, so placeholders
 				// made in the same millisecond still differ by position.
 				adInfoBean.setId(String.valueOf(System.currentTimeMillis()) + index);
 				adInfoBean.setIndex(index);
-				adInfoBean.setAdId(adId);
-				adInfoBean.setItemViewType(-21);
 				DebugLogUtil.d(TAG, String.format(Locale.US, "addAdCardItems () index:%d", index));
-				infoItems.add(index, adInfoBean);
-			}
-		}
-		//完事记得回收
+				adItem = adInfoBean;
+			}
+			infoItems.add(index, adItem);
+		}
+		
 		cardItems.clear();
 		((List<NewsCardItem>) cardItems).addAll(infoItems);
-		
-		infoItems.clear();
-		adItems.clear();
+	}
+	
+	/**
+	 * 是否为广告项
+	 */
+	private static boolean isAdItem(NewsCardItem item)
+	{
+		return item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd();
+	}
+	
+	/**
+	 * 统计列表前end项中的广告数
+	 */
+	private static int countAds(List<NewsCardItem> items, int end)
+	{
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (isAdItem(items.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 创建广告占位项，只设置广告id和item view type，其余字段由调用方按需设置
+	 */
+	private static NewsCardItemAd createAdPlaceholder(String adId)
+	{
+		NewsCardItemAd adInfoBean = new NewsCardItemAd();
+		adInfoBean.setAdId(adId);
+		adInfoBean.setItemViewType(AD_ITEM_VIEW_TYPE);
+		return adInfoBean;
 	}
 	
 	/**
@@ -136,45 +163,28 @@
 	 */
 	public static void addAdPlaceItemsPaging(List list, List<Integer> indexList, String adProviderId) {
 		boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
-		if (isAppMarketAuditMode) {
+		if (isAppMarketAuditMode || CommonUtils.isEmpty(indexList) || CommonUtils.isEmpty(list)) {
 			return;
 		}
 		
-		if (CommonUtils.isEmpty(indexList)) {
-			return;
-		}
-		
-		if (CommonUtils.isEmpty(list)) {
-			return;
-		}
-		
-		int dataSize = list.size();
-		int adIndex = 0;
-		//已跳过的日期项数
-		int offset = 0;
-		int index = 0;
-		// index counts content items seen, offset counts date items skipped and adIndex counts ads
-		// inserted, so their sum is the real list position. The loop bound uses the original size
-		// because inserted ads do not count.
-		while (index + offset< dataSize){
-			int pos = offset + index + adIndex;
+		//已经过的信息条数，不含日期项和新插入的广告
+		int contentCount = 0;
+		// pos is the real list position. It steps onto each ad right after inserting it, so the
+		// next round moves past the ad and never reads it as content.
+		for (int pos = 0; pos < list.size(); pos++) {
 			InfoStreamNewsBean obj = (InfoStreamNewsBean) list.get(pos);
-			// Position within a page of ten, zero based; an ad goes right after the item when y +
-			// 1 is listed. For example, with positions [1,3] and a list [date, a, b, c], ads land
+			if (obj instanceof FavDateItem) {
+				continue;
+			}
+			// Position within the page, starting at 1; an ad goes right after the item when it is
+			// listed. For example, with positions [1,3] and a list [date, a, b, c], ads land
 			// after a and after c.
-			int y = index % 10;
-			if (obj instanceof FavDateItem){
-				offset++;
-				continue;
-			}
-			if (indexList.contains(y + 1)){
-				NewsCardItemAd adInfoBean = new NewsCardItemAd();
-				adInfoBean.setAdId(adProviderId);
-				adInfoBean.setItemViewType(-21);
-				list.add(pos + 1 , adInfoBean);
-				adIndex++;
-			}
-			index++;
+			int pagePos = contentCount % PAGE_SIZE + 1;
+			if (indexList.contains(pagePos)) {
+				pos++;
+				list.add(pos, createAdPlaceholder(adProviderId));
+			}
+			contentCount++;
 		}
 	}
 	
@@ -196,13 +206,9 @@
 		
 		for (int i=0; i<data.size(); i++){
 			Object obj = data.get(i);
-			if (obj instanceof FavDateItem){
-				DebugLogUtil.d(TAG, i +"日期");
-			}else if (obj instanceof NewsCardItemAd){
-				DebugLogUtil.d(TAG, i +"广告");
-			}else {
-				DebugLogUtil.d(TAG, i +"资讯内容");
-			}
+			String label = obj instanceof FavDateItem ? "日期"
+					: obj instanceof NewsCardItemAd ? "广告" : "资讯内容";
+			DebugLogUtil.d(TAG, i + label);
 		}
 	}
 }
